The password change tests only cover a form whose new password and confirmation agree and whose code is the emailed one. Nothing exercises a mismatched confirmation or an empty code, so the screen could start accepting either unnoticed. We want coverage showing that neither attempt changes the password, and that the user can put the form right on the same screen and succeed. The session checks also need sharpening: a refused old password should leave the user's session alive, and the success case should establish that a session existed before it was ended. Existing checks must stay.

The helper submit does everything at once: it opens ChangePasswordActivity, requests the code, waits for it in the stub outbox, fills all the fields and clicks confirm. Its only variable input besides the user is the old password. The new password and the confirmation are both always NEW_PASSWORD, and the code is always the last one emailed. So the one kind of refusal these tests can express is a wrong old password. The confirmation field is filled every time, yet no test would notice if the screen stopped looking at it.

Two slips are worth covering: a new password that does not match its confirmation, and a code field left empty. Both are mistakes a person makes on this form, and both should leave the account alone. They also share a follow-up that matters as much: after the mistake, the same screen must still accept a correct form.

The awkward part is proving that something did not happen. Checking the stored password straight after the click says little, because a request might still be on its way. Waiting for a message would need its text, and I only have a firm handle on the wrong old password text, through AccountRoutes.OLD_PASSWORD_WRONG. A fixed sleep would be slow and still a guess. I prefer to make the later, correct attempt carry the proof.

For that I need a second new password, REFUSED_PASSWORD, with the value "An0ther-Word". It has the same general shape as "An0ther-Pass", so the screen has no obvious reason to turn it down for its form, and it appears only in attempts that must fail. If one of those goes through, the stored password becomes "An0ther-Word" and Ui.PASSWORD stops being the right old password. The correct attempt that follows is then refused, and the wait for NEW_PASSWORD never ends well.

With values: under the present helper, a call with Ui.PASSWORD always enters "An0ther-Pass" in both fields, so a mismatch cannot be written at all. Under the new arrangement the first attempt enters Ui.PASSWORD, "An0ther-Word", confirmation "An0ther-Pass" and the real code. The second enters "An0ther-Word" twice with no code. The third enters "An0ther-Pass" twice with the real code. If the first two are stopped, the stored password ends as "An0ther-Pass". If the screen ignores the confirmation, it is left at "An0ther-Word" and the test fails.

To write this I split the helper into opening the screen with a code ready, and entering a full set of values and confirming. Entering every field each time means a repeated call cannot inherit a leftover from the previous attempt. I keep submit with its signature and have it call the two pieces, so the existing tests go on using it exactly as they do. For the empty code I pass null, which a TextView treats as empty text. I do not mind whether the screen or the server turns that attempt down, since the outcome for the user is the same.

I put both slips in one test rather than two. Opening the screen and waiting for the code is the bulk of the setup, and making two mistakes before getting it right is a realistic path. The cost is that a failure does not say which slip got through, though the order of the attempts makes that quick to find out. One thing still has to be checked when it runs: whether the confirm button ignores clicks that follow each other quickly. If it does, the test needs a pause between attempts rather than a weaker check.

The session checks have a related gap. The success test waits until no session belongs to the user, but that would also hold if there had never been one. Asserting that a session exists right after Ui.logIn gives the wait its meaning. Login probably records that session in the stub's state, since the existing wait already looks there. In the wrong old password test I assert that the session is still present once the error text has appeared, next to the check that the password is unchanged.

The opening comment describes what the tests cover, so it has to mention the new attempts too. The helper comments follow the split: the reason for requesting the code first belongs to opening the screen, and the remark that the caller awaits the result belongs to confirming. Every present assertion and wait stays as it is, and the only new import is assertTrue.

@@ -2,11 +2,14 @@
  * Changes the password through ChangePasswordActivity with an emailed code. A correct old password
  * stores the new one in the stub user, ends the user's sessions and starts LoginActivity. A wrong
  * old password shows the server's error text and leaves the stored password unchanged.
+ * Attempts with a mismatched confirmation or an empty code do not go through, and the same screen
+ * still changes the password once the form is right.
  */
 package com.dravadex.pro.account;
 
 import static com.dravadex.pro.account.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -39,25 +42,45 @@
     private static final String NEW_PASSWORD = "An0ther-Pass";
 
     /**
+     * Entered only in attempts that must not go through. Once stored it would make Ui.PASSWORD a
+     * wrong old password, so a later correct attempt would fail.
+     */
+    private static final String REFUSED_PASSWORD = "An0ther-Word";
+
+    /**
      * The code is requested first and awaited, because the code field is filled from the stub
-     * outbox. The old, new and confirmation passwords and the code are then entered and confirm is
-     * clicked. The caller awaits the result.
+     * outbox.
      */
-    private ChangePasswordActivity submit(State.User user, String oldPassword) {
+    private ChangePasswordActivity openWithCode(State.User user) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         activity.findViewById(R.id.send_code_view).performClick();
         await(() -> Ui.accounts().lastCode(user.email, "ChangePassword") != null);
+        return activity;
+    }
+
+    /**
+     * Enters every field anew and clicks confirm, so it can be called again on the same screen.
+     * The caller awaits the result.
+     */
+    private void confirm(ChangePasswordActivity activity, String oldPassword, String newPassword,
+            String confirmation, String code) {
         ((TextInputLayout) activity.findViewById(R.id.account_layout)).setText(oldPassword);
-        ((TextInputLayout) activity.findViewById(R.id.password_layout)).setText(NEW_PASSWORD);
-        ((TextInputLayout) activity.findViewById(R.id.confirm_password_layout)).setText(NEW_PASSWORD);
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(Ui.accounts().lastCode(user.email, "ChangePassword"));
+        ((TextInputLayout) activity.findViewById(R.id.password_layout)).setText(newPassword);
+        ((TextInputLayout) activity.findViewById(R.id.confirm_password_layout)).setText(confirmation);
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(code);
         activity.findViewById(R.id.confirm_view).performClick();
+    }
+
+    private ChangePasswordActivity submit(State.User user, String oldPassword) {
+        ChangePasswordActivity activity = openWithCode(user);
+        confirm(activity, oldPassword, NEW_PASSWORD, NEW_PASSWORD, Ui.accounts().lastCode(user.email, "ChangePassword"));
         return activity;
     }
 
     @Test(timeout = 120000)
     public void emailedCodeChangesThePasswordAndEndsTheSessions() {
         State.User user = Ui.logIn(Ui.email("chpw"));
+        assertTrue(Ui.state().sessions.containsValue(user.id));
         ChangePasswordActivity activity = submit(user, Ui.PASSWORD);
         // The stub user record is changed in place, so polling user.password sees the update.
         await(() -> NEW_PASSWORD.equals(user.password));
@@ -73,5 +96,19 @@
         await(() -> error.equals(Ui.snackbar()));
         // After the refusal the stored password is still the one the user logged in with.
         assertEquals(Ui.PASSWORD, user.password);
+        assertTrue(Ui.state().sessions.containsValue(user.id));
+    }
+
+    @Test(timeout = 120000)
+    public void mismatchedConfirmationOrEmptyCodeDoesNotGoThrough() {
+        State.User user = Ui.logIn(Ui.email("chpwslip"));
+        ChangePasswordActivity activity = openWithCode(user);
+        String code = Ui.accounts().lastCode(user.email, "ChangePassword");
+        confirm(activity, Ui.PASSWORD, REFUSED_PASSWORD, NEW_PASSWORD, code);
+        // A null text empties the code field.
+        confirm(activity, Ui.PASSWORD, REFUSED_PASSWORD, REFUSED_PASSWORD, null);
+        confirm(activity, Ui.PASSWORD, NEW_PASSWORD, NEW_PASSWORD, code);
+        // The last attempt succeeds only if neither earlier one replaced Ui.PASSWORD.
+        await(() -> NEW_PASSWORD.equals(user.password));
     }
 }
